Building a RelatedManufacturer from a bare id relies on a long row of positional nulls that must be counted to see which field each one fills, and the starting sort position is written out separately for every position. Remove this repetition so that adding or moving a field is less error-prone. Callers should only have to supply the id and the fields they have. Existing calls must give the same results, including null bonus points for an id-only manufacturer.

The id-only constructor calls the primary constructor with the id followed by 16 positional nulls. Because almost every parameter is nullable, the compiler gives little help if the order of the parameters changes or if a new nullable one gets a default value. The nulls also hide the one that matters: the fourteenth lands on bonusPoints, whose default is `article?.quiz?.bonusPoints ?: 0`, so passing null there is a real decision. The other 15 only say that nothing is known.

The primary constructor is the reason the row is needed. The parameters coordinates, videos, photos and products already default to null, but name, logo, wineTypes, grapeSorts, article, country, createDate, relatedManufacturerIds and isDeleted do not, although they are just as nullable. If those nine also default to null, the id-only constructor shrinks to `this(id, bonusPoints = null)`, which states exactly the one value that differs from its default. I could instead keep the nine parameters required and name all the arguments in the secondary constructor, but that would still be a list of nulls to maintain for every new field.

The call `RelatedManufacturer("m1")` gives null bonusPoints, null for every other optional field and -1 for all four positions today, and it gives the same afterwards. The explicit null is essential, because leaving it out would make bonusPoints 0. By contrast, `RelatedManufacturer(id = "m1", name = "Alpha")` does not compile today, since eight more parameters are required. Afterwards it compiles and gives bonusPoints 0, because the primary constructor's own default applies. That difference between the two forms deserves a comment on the secondary constructor.

The secondary constructor has to stay, and not only for Java callers. Without it, an id-only call would resolve to the primary constructor and get 0 instead of null. With both present, Kotlin prefers the overload that needs no defaults, so a single-argument call still reaches the secondary one. The id must remain required as well. If every parameter had a default, Kotlin would generate a no-argument constructor, and Gson, which the program uses to read lists of this class, would start using it and could fill missing fields differently.

The four position properties each repeat -1, and the comment above them repeats it again. A single private constant in the companion object, DEFAULT_POSITION, gives that number a name, and the comment can refer to it. The properties stay mutable Ints outside the primary constructor, so equals, hashCode and copy keep ignoring them. The constant compiles to a static field, which Gson skips by default, so the JSON does not change.

The cost is that the compiler no longer reports a forgotten nullable field when someone builds the object. I accept that, because four neighbouring parameters already behave this way, and parameter order, types and existing defaults do not change, so current calls still compile. A test should pin down that the id-only constructor gives null bonusPoints and -1 for each position, that id plus name gives 0, and that an article whose quiz has 5 points gives 5 when bonusPoints is omitted.

@@ -10,40 +10,43 @@
 import com.google.gson.annotations.SerializedName
 
 data class RelatedManufacturer(@SerializedName("_id") override val id: String,
-                               override val name: String?,
-                               override val logo: File?,
-                               override val wineTypes: List<String>?,
-                               override val grapeSorts: List<GrapeSort>?,
-                               override val article: Article?,
-                               override val country: Country?,
-                               override val createDate: String?,
+                               override val name: String? = null,
+                               override val logo: File? = null,
+                               override val wineTypes: List<String>? = null,
+                               override val grapeSorts: List<GrapeSort>? = null,
+                               override val article: Article? = null,
+                               override val country: Country? = null,
+                               override val createDate: String? = null,
                                override val coordinates: Coordinates? = null,
                                override val videos: List<File>? = null,
                                override val photos: List<File>? = null,
                                override val products: List<Product>? = null,
-                               override val relatedManufacturerIds: List<String>?,
-                               override val isDeleted: Boolean?,
+                               override val relatedManufacturerIds: List<String>? = null,
+                               override val isDeleted: Boolean? = null,
                                override var bonusPoints: Int? = article?.quiz?.bonusPoints ?: 0,
                                override var avatar: Avatar? = null,
                                @SerializedName("responderName") override var responderName: String? = null) : BaseManufacturer() {
     /**
      * These four positions sit outside the primary constructor, so equals, hashCode and copy
-     * ignore them, and a copy starts again at -1.
+     * ignore them, and a copy starts again at [DEFAULT_POSITION].
      */
-    var order = -1
-    var orderSearched = -1
-    var orderWinery = -1
-    var orderWithArticle = -1
+    var order = DEFAULT_POSITION
+    var orderSearched = DEFAULT_POSITION
+    var orderWinery = DEFAULT_POSITION
+    var orderWithArticle = DEFAULT_POSITION
 
 
     /**
-     * Passes null for all 16 other parameters, including bonusPoints, so the default of 0 is not
-     * applied here.
+     * Leaves every other parameter at its default of null. Only bonusPoints is passed explicitly,
+     * because its default would be 0 and an id-only manufacturer must keep null there.
      */
-    constructor(id: String) : this(id, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+    constructor(id: String) : this(id, bonusPoints = null)
 
     companion object {
         const val RECENT = "RECENT"
+        // Starting value of the four sort positions.
+        private const val DEFAULT_POSITION = -1
+
         // Omits products and bonusPoints, so the result has no products and takes its points from
         // the article's quiz rather than from the source's value.
         fun Manufacturer.toRelatedManufacturer(): RelatedManufacturer {
